An authentication method can only be found in the cache if its Spring bean name is exactly its method name. A deployment therefore cannot give such a bean an ordinary name that follows its own naming scheme, and a mismatch goes unnoticed at startup. Let the factory bean's configuration state the method name for any bean whose name differs, while beans with no stated name stay registered under their bean name as today. Startup should fail with a clear message when two beans claim one method name, or when the configuration refers to an authentication method bean that is not found.

The coupling sits in afterPropertiesSet. It asks the bean factory for every bean of type AuthenticationMethod and hands the resulting map straight to cache.setAuthenticationMethods. That map is keyed by bean name, and the comment above the call says the cache looks methods up by that key, so each bean's name must equal its method name. The rule lives only in that comment; nothing in the call checks it or offers a way round it.

This is awkward because a bean name and a method name answer to different owners. The bean name belongs to whoever writes the Spring context and may have to fit a naming scheme or avoid a clash with another bean. The method name is an identifier the cache is asked for, probably one that policies or stored data also mention, so it cannot be changed freely. Today one string has to serve both, and if the two drift apart the method is registered under a key that nobody looks up.

I want the translation to happen here, in the factory bean, because this is where bean names enter the picture at all. The cache should go on receiving a map keyed by method name and need not know where the names come from. So I add one optional property, methodNames, a map from bean name to method name, and build the map for the cache from the beans found and from that property.

The obvious alternative is to ask each AuthenticationMethod for its own name. I do not take it, because nothing in this code shows that the interface offers such a name, and even if it does, switching to it would silently alter the keys for contexts that work today. Another way is to tell people to declare a Spring alias, but that does not help: as far as I know getBeansOfType reports each bean under its canonical name, not under its aliases. An explicit property changes nothing until somebody sets it.

Take two beans, otpMethod and pinMethod, where the first should be known as OTP. Under the present lines the cache receives the keys otpMethod and pinMethod, and a lookup of OTP has nothing to match. With methodNames holding otpMethod to OTP, the cache receives the keys OTP and pinMethod. The second bean has no entry, so it keeps its bean name. With methodNames left unset, the keys are otpMethod and pinMethod again, exactly as they are now.

Renaming brings in a failure that cannot occur today. Bean names are unique within the returned map, but two beans can be given one method name, or a bean can be given a name that another, unmapped bean already carries. A plain put would let the later bean replace the earlier one, and which method survives would depend on iteration order. For authentication that is not acceptable, so a collision has to stop initialization. If otpMethod and smsMethod are both mapped to OTP and otpMethod comes first, the exception says that bean 'smsMethod' cannot be registered as authentication method 'OTP', which another bean already uses.

The other new mistake is an entry whose key matches no bean, typically a misspelling. Ignoring it would bring back the very problem I am removing: the bean would stay under its own name and nobody would be told. I check the keys of methodNames against the beans found before building anything and throw if one is absent. This also catches an entry that uses an alias, and one for a bean that the lookup leaves out because its type cannot be determined without creating it eagerly. In each case the entry would have had no effect, so refusing it is the honest answer.

Both failures use Spring's BeanInitializationException, which is meant for a bean whose own factory-aware setup goes wrong and fits a class that already works with the factory interfaces. They are raised while the methods are being collected, so cache.init is not reached with a half-correct map. The order around that call stays as it is: the setters run first, the methods are passed, and init comes last, as its comment requires.

I build the result in a new map instead of renaming keys inside the one Spring returns. That makes a swap work: if bean a is mapped to b and bean b to a, each ends up under the other's name with no false collision on the way. A LinkedHashMap keeps the order in which the beans were reported, in case the cache depends on it when it builds its tables; I think that is unlikely, but keeping the order costs nothing.

The lookup arguments stay true and false, so prototype beans are still included and lazy singletons and factory beans are still not created merely to check their type. I use raw Map and Iterator, since getObjectType already returns a raw Class and a raw map can be passed on whatever type parameters the cache's setter declares. An entry whose value is null is treated as absent, so that bean falls back to its own name.

The comments need the same care as the code. The sentence saying each bean's name must equal its method name becomes false, so it gives way to one that states the new rule. The opening comment and the class description both say that the beans are passed to the cache, and they should now also say under which name.

A test should set up a bean factory with a few AuthenticationMethod beans and pin down five things: without the property the keys are the bean names; one mapped bean appears under its method name and no longer under its bean name, while the others are untouched; a swap of two names succeeds; two beans sharing a method name fail with a message naming both the bean and the method; and an entry for an unknown bean fails and names that bean. Checking the keys will probably need a lookup through the finished cache, so the test also needs an authenticator administration that init can read.

@@ -1,8 +1,8 @@
 /*
  * Builds one AuthenticationCacheImpl for Spring once every property has been injected: it copies
  * the config cache, authenticator administration and four policy locators into the cache, passes
- * it every AuthenticationMethod bean from the context, then calls init. Spring obtains the cache
- * through getObject, which returns null until afterPropertiesSet has run.
+ * it every AuthenticationMethod bean from the context under its method name, then calls init.
+ * Spring obtains the cache through getObject, which returns null until afterPropertiesSet has run.
  */
 package com.rsa.ims.authn.impl;
 
@@ -12,9 +12,15 @@
 import com.rsa.ims.authn.policy.PolicyLocator;
 import com.rsa.ims.cache.IMSCacheManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -23,7 +29,8 @@
  * Spring factory bean constructs and initializes the AuthenicationCacheImpl and configuration
  * components it is dependent on.  During the initialization phase the factory bean looks up all
  * of the Spring beans that implement the AuthenticationMethod interface and registers them with
- * the cache.
+ * the cache.  A bean is registered under its bean name unless the methodNames property gives it
+ * a different method name.
  */
 public class AuthenticationCacheFactoryBean
     implements FactoryBean, BeanFactoryAware, InitializingBean {
@@ -45,6 +52,11 @@
   private PolicyLocator lockoutPolicyLocator;
   private PolicyLocator emergencyAuthenticationPolicyLocator;
   private PolicyLocator passwordPolicyLocator;
+  
+  /**
+   * Maps bean name to method name, both Strings; holds only the beans whose two names differ.
+   */
+  private Map methodNames = Collections.EMPTY_MAP;
   
   public Object getObject() throws Exception {
     return cache;
@@ -78,6 +90,15 @@
     this.passwordPolicyLocator = passwordPolicyLocator;
   }
 
+  /**
+   * Optional. Gives the method name for each AuthenticationMethod bean whose bean name is not its
+   * method name. Every key must be the name of such a bean, and no two beans may end up with the
+   * same method name; otherwise afterPropertiesSet fails.
+   */
+  public void setMethodNames(Map methodNames) {
+    this.methodNames = methodNames;
+  }
+
   public Class getObjectType() {
     return AuthenticationCache.class;
   }
@@ -97,14 +118,53 @@
     cache.setLockoutPolicyLocator(lockoutPolicyLocator);
     cache.setEmergencyAuthenticationPolicyLocator(emergencyAuthenticationPolicyLocator);
     cache.setPasswordPolicyLocator(passwordPolicyLocator);
-    // The map is keyed by bean name, and the cache looks methods up by that key, so each bean's
-    // name must equal its method name. Prototype beans are included; lazy singletons and factory
-    // beans are not eagerly created just to check their type.
-    cache.setAuthenticationMethods(((ConfigurableListableBeanFactory) beanFactory)
-        .getBeansOfType(AuthenticationMethod.class, true, false));
+    // The cache looks methods up by the keys of this map, so they must be method names.
+    cache.setAuthenticationMethods(collectAuthenticationMethods());
     
     // Runs last because init reads the authenticator administration set above to build the method
     // index tables.
     cache.init();
   }
+
+  /**
+   * Finds the AuthenticationMethod beans and returns them keyed by method name, in the order the
+   * bean factory reports them.
+   */
+  private Map collectAuthenticationMethods() {
+    // Prototype beans are included; lazy singletons and factory beans are not eagerly created
+    // just to check their type.
+    Map beans = ((ConfigurableListableBeanFactory) beanFactory)
+        .getBeansOfType(AuthenticationMethod.class, true, false);
+    checkMethodNames(beans);
+
+    Map methods = new LinkedHashMap();
+    for (Iterator i = beans.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String beanName = (String) entry.getKey();
+      String methodName = (String) methodNames.get(beanName);
+      if (methodName == null) {
+        methodName = beanName;
+      }
+      if (methods.containsKey(methodName)) {
+        throw new BeanInitializationException("Bean '" + beanName
+            + "' cannot be registered as authentication method '" + methodName
+            + "', which another bean already uses");
+      }
+      methods.put(methodName, entry.getValue());
+    }
+    return methods;
+  }
+
+  /**
+   * Rejects a configured method name whose bean was not found, since it would have no effect.
+   */
+  private void checkMethodNames(Map beans) {
+    for (Iterator i = methodNames.keySet().iterator(); i.hasNext();) {
+      Object beanName = i.next();
+      if (!beans.containsKey(beanName)) {
+        throw new BeanInitializationException("No AuthenticationMethod bean named '" + beanName
+            + "' was found to register as '" + methodNames.get(beanName) + "'");
+      }
+    }
+  }
 }
